The A/B test flow check hides where the flow goes wrong. When an expected listener stage never arrives, the wait gives up silently and the test carries on, so the eventual failure points at a later step. The exception handed over with a change result is thrown away, an offer made before the matching event goes unnoticed, and any failure leaves the stand-in backend running. The test should fail at the step that broke, say what was seen instead, and always stop its backend. A healthy flow must still pass.

The heart of the problem is awaitStage. It polls up to 100 times, draining the queues and sleeping 100 ms each round, and then simply returns, whether or not the stage came. Its comment says so openly and leaves the reporting to the assertEquals that follows. That holds for the wait on "changed Success", but after the wait on "received Success" the next thing the test does is send level_done, with no check in between.

Take a run where the config never arrives, so stages stays empty. Under the present lines the first wait burns about ten seconds and returns, the event is sent to an SDK without a config, the second wait burns about ten more, and only then does a comparison fail. The reader sees a missing sequence and has to work out that the very first step was the broken one. With the new lines the first wait throws after about ten seconds with "stage 'received Success' did not arrive, got []", and the event is never sent.

There is also a small hole at the end of the loop. The last round checks, sleeps 100 ms and leaves, so a stage that arrives during that final sleep is never looked at by the wait. While the wait returned silently this hardly mattered, but once it throws, it would turn a late success into a failure. So I drain and check one last time after the loop before giving up. The limit and the polling step stay as they are.

The second thing that gets lost is the cause. onChanged receives an exception next to the result and records only the result. If the change ends in something other than Success with an exception attached, the list shows the result name and nothing about why. I keep the exception in a field and pass it as the cause of the AssertionError. It is written before the stage is added, and it is volatile because callbacks may come from SDK threads, as the comment on stages already warns. I considered putting the exception into the stage text, but that would change the strings the test compares, so a separate field is cleaner. When no exception came, the cause is just null.

Third, the test is about a matching event getting the offer, yet nothing checks that the offer waits for the event. If the SDK prepared a change straight after receiving the config, the stages could still come out in the expected order and the test would pass. Comparing stages with a list holding only "received Success" right before sending level_done closes that. It is a snapshot, so an early offer that arrives slightly later can still slip through, but it costs no extra waiting and cannot trip a correct flow.

Then there is cleanup. backend.stop() is the last statement of the test body, so any failed assertion skips it and the stand-in stays up. That gets more important now that the waits can throw too. A try/finally around the body would work, but it would indent the entire test for one call. Holding the backend in a field and stopping it in an @After method is the usual JUnit shape, and JUnit runs that method whether the test passes or fails. JUnit creates a fresh instance of the class per test method, so the field is not shared between tests. The experiments are still assigned in the test before SdkHost.start gets the backend.

Two of the closing checks are bare assertTrue calls on an expression, which on failure say nothing about the value. For the color I add the whole activated config to the message, so an empty map and a wrong color can be told apart. For the sent event I collect the names first and show them; a missing level_done then comes with the names that were sent. The conditions are equivalent to the present ones: red or blue is accepted, and one event with the right name is enough.

I leave the event check as a single look rather than turning it into another wait. Polling there would accept an event that goes out later than the test allows today, which weakens the check instead of clarifying it.

What the test pins down is unchanged for a healthy flow, plus the new condition that no offer precedes the event. The comment on awaitStage has to change with it, since it describes the silent return. To confirm the failure path, it is worth temporarily waiting for a stage name that never occurs and checking that the message lists the stages seen and that the backend is stopped afterwards.

@@ -6,6 +6,7 @@
 import com.eltenix.analytics.external.abtest.DTDRemoteConfigReceiveResult
 import com.eltenix.analytics.stubs.BackendStandIn
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,16 +23,30 @@
      */
     private val stages = CopyOnWriteArrayList<String>()
 
+    /**
+     * The exception that came with the last change result, if any. It is written on the callback
+     * thread and becomes the cause when a wait runs out.
+     */
+    @Volatile
+    private var changeException: Exception? = null
+
+    /** Held in a field so that it is stopped even when the test fails halfway. */
+    private val backend = BackendStandIn()
+
     private val listener = object : DTDRemoteConfigListener {
         override fun onReceived(result: DTDRemoteConfigReceiveResult) { stages.add("received $result") }
         override fun onPrepareToChange() { stages.add("prepare") }
-        override fun onChanged(result: DTDRemoteConfigChangeResult, ex: Exception?) { stages.add("changed $result") }
+        override fun onChanged(result: DTDRemoteConfigChangeResult, ex: Exception?) {
+            // Stored first, so it is in place once the stage can be seen.
+            changeException = ex
+            stages.add("changed $result")
+        }
     }
 
     /**
      * Polls at most 100 times with 100 ms sleeps, about ten seconds, draining the queues each
-     * round. It returns silently when time runs out, so the following assertEquals is what reports
-     * a missing stage.
+     * round. When time runs out it fails right here with the stages seen so far, so the test does
+     * not carry on from a step that never happened.
      */
     private fun awaitStage(stage: String) {
         repeat(100) {
@@ -39,11 +54,20 @@
             if (stage in stages) return
             Thread.sleep(100)
         }
+        // The stage may have arrived during the last sleep.
+        SdkHost.drain()
+        if (stage in stages) return
+        throw AssertionError("stage '$stage' did not arrive, got $stages", changeException)
+    }
+
+    @After
+    fun stopBackend() {
+        backend.stop()
     }
 
     @Test
     fun matchingEventGetsTheOfferAndActivateAppliesIt() {
-        val backend = BackendStandIn().apply {
+        backend.apply {
             experiments = JSONArray(
                 """[{"id":7,"creationDate":0,"completionDate":0,"testing":false,
                 "parameters":[{"key":"color","values":{"A":"red","B":"blue"}}],
@@ -55,6 +79,8 @@
         // An activity is set up so the SDK sees the app in the foreground.
         Robolectric.buildActivity(Activity::class.java).setup()
         awaitStage("received Success")
+        // Nothing may be offered before the matching event is sent.
+        assertEquals(listOf("received Success"), stages)
         Core.analytics { it.sendCustomEvent("level_done", emptyMap()) }
         awaitStage("changed Success")
         // The order is checked too: the config is received, then the listener is told to prepare,
@@ -69,12 +95,12 @@
         }
         SdkHost.drain()
         // The backend chooses the group, so either color is accepted.
-        assertTrue(config["color"] in listOf("red", "blue"))
+        assertTrue("activated config is $config", config["color"] in listOf("red", "blue"))
         assertEquals(7L, Core.abTestModule.involvedExperiments.tryLoadExperimentMarker()?.id)
         assertTrue(Core.abTestModule.involvedExperiments.isActiveExperimentStarted())
         assertEquals(7L, Core.abTestModule.eventController.experimentMarker?.id)
         assertTrue(Core.abTestModule.eventController.isReportSendingEnable())
-        assertTrue(SdkHost.events(backend).any { it.optString("name") == "level_done" })
-        backend.stop()
+        val sentNames = SdkHost.events(backend).map { it.optString("name") }
+        assertTrue("sent events are $sentNames", "level_done" in sentNames)
     }
 }
